The "view more" row under the news-detail comments always looks and behaves the same. Once every comment is loaded it stays on screen with nothing left to show. While a page of comments is loading it still takes taps, so a quick double tap can ask for the same page twice.

The adapter should be able to tell the row which of three situations it is in: ready to load more, currently loading, or nothing more to load. The row should look and respond to taps accordingly. Callers that never touch this must see today's behaviour.

Right now the delegate claims any String item equal to TAG and inflates the comment-more layout. On bind it does only one thing: it attaches a click listener to `ll_more`, the `ll_bottom_more` container. That listener forwards every tap to `onCustomClickListener.onCustomerListener(v, position)`. Nothing in the bind path looks at any state, so the container is always present and always clickable.

That is the gap. The row cannot express "no more comments" or "a load is running". The adapter holds the delegate and sets `newsDetailBean`, `postCard` and the listener on it. It has no way to tell the row that the list is exhausted or that a request is already in flight. A second tap during a slow load fires the listener again. After the last page, the row keeps inviting a tap that can produce nothing.

I want one notion of row state with three values: idle, loading and no-more. I'll make them public int constants next to TAG, because the adapter is the one that knows which applies and has to name them. A public setter validates the value and stores it in a private field, and a getter reads it back. The field starts at the idle value. A caller that never calls the setter, which today is every caller, gets the row it gets now.

I considered two boolean setters, one for "has more" and one for "loading". The three cases are mutually exclusive, though, and two flags allow the meaningless combination of "loading" with "no more". A single state value rules that out. An enum would also work, but the file and its neighbours use plain fields and int-style constants. An enum would be heavier than the file's own style suggests.

The state matters in two places. The first is appearance, applied on bind. I'll give the holder a small method that takes the state. For no-more it sets the container to `View.GONE`. Otherwise it makes the container visible, enables it only when idle, and uses full alpha when idle and half alpha when loading, so the loading row reads as inactive. For idle this sets visible, enabled and alpha 1f. The layout probably declares the container that way already, so existing screens should not change. Setting all three explicitly also matters because RecyclerView reuses holders. A holder last bound while loading must not carry its dimmed, disabled look into an idle bind.

The second place is the tap itself. Disabling the view on bind is not enough on its own. The caller typically switches to loading inside the click callback, before any rebind. So the listener checks the delegate's current `moreState` at tap time, not a value captured at bind time, and returns early unless the state is idle. Because the anonymous listener reads the field of the enclosing delegate, a change made from inside the callback takes effect for the very next tap. Only the guard is new; the forwarding call and its arguments stay exactly as they are.

Two examples. Under the present code, with the adapter calling nothing new, a tap on `ll_bottom_more` at position 7 calls `onCustomerListener(v, 7)`. A second tap a moment later calls it again with the same arguments. Under the new code, with no setter calls, both taps still reach the listener as `(v, 7)`. If the listener instead calls `setMoreState(STATE_LOADING)` on the first tap, the second tap returns early and the listener runs once. Later the adapter calls `setMoreState(STATE_NO_MORE)` and notifies the row. On the next bind the container becomes `View.GONE` and nothing on it can be tapped.

The setter throws `IllegalArgumentException` for any value outside the three constants. A stray integer would otherwise leave the row in an undefined look: visible, but enabled or not depending on an accident of comparison. Failing loudly at the call is better than a silently half-styled row.

The setter only stores the state; it does not rebind. The delegate does not own the adapter or know the row's position, so redrawing is up to the caller, who has to notify the adapter for that position. I'll say so in the setter's comment. The tap guard, by contrast, works immediately because it reads the field live. One edge to keep in mind: hiding the container with GONE hides only `ll_bottom_more`. If the item root has padding or other children, the row may keep some height. That depends on the layout and probably still has to be checked, but it is no worse than today.

The header comment says the row's only action is a tap forwarded to the listener. That stays true, but it should now mention that taps are forwarded only while the row is idle and that the row can be dimmed or hidden. I'll also give the holder method a doc comment in the file's style. Nothing else changes: `isForViewType`, `onCreateViewHolder`, the public fields and `setOnCustomClickListener` keep their names and behaviour, so every line the adapter has today still compiles and means the same thing.

A test should pin down several things. A freshly built delegate reports the idle state, and an idle bind leaves the container visible, enabled and at alpha 1. A tap in the idle state forwards the view and position unchanged. After switching to loading, taps are swallowed without a rebind, and a rebind dims and disables the container. After switching to no-more, a bind sets the container to GONE. Switching back to idle restores it fully, which exercises holder reuse. The setter rejects a value such as 3.

@@ -2,6 +2,9 @@
  * Renders the "view more" row that follows the comments in a news-detail list. A String item equal
  * to TAG claims the row. The row's only action is a tap on the ll_bottom_more container, which is
  * forwarded to the OnCustomClickListener with the tapped view and the row's position.
+ * The caller may also set the row's state: while idle the container is shown and forwards taps,
+ * while loading it is dimmed, disabled and ignores taps, and once no more comments exist it is
+ * hidden.
  */
 package com.ixberix.yingji.adapter.delegate.news;
 
@@ -31,6 +34,20 @@
      */
     public static final String TAG = "DetailCommentMore";
 
+    /**
+     * Row state: the "view more" container is shown and forwards taps.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Row state: more comments are being loaded; the container stays visible but is dimmed,
+     * disabled and ignores taps until the caller moves the row back to STATE_IDLE.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Row state: no further comments exist; the container is hidden and ignores taps.
+     */
+    public static final int STATE_NO_MORE = 2;
+
     public DetailCommentMoreDelegate(LayoutInflater mInflater) {
         super(mInflater);
     }
@@ -58,11 +75,17 @@
     @Override
     protected void onBindViewHolder(@NonNull List items, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         NewsDetailWebHolder newsDetailWebHolder = (NewsDetailWebHolder) holder;
+        newsDetailWebHolder.applyState(moreState);
         // Only the ll_bottom_more container reacts to taps, not the whole row; the listener must
         // be set before a tap arrives.
         newsDetailWebHolder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read at tap time, so switching to loading inside the callback
+                // blocks the next tap even before the row is bound again.
+                if (moreState != STATE_IDLE) {
+                    return;
+                }
                 onCustomClickListener.onCustomerListener(v,position);
             }
         });
@@ -74,6 +97,24 @@
         this.onCustomClickListener = onCustomClickListener;
     }
 
+    private int moreState = STATE_IDLE;
+
+    /**
+     * Sets the state of the "view more" row. Taps are filtered by the new state at once, but its
+     * look is applied only when the row is next bound, so the caller must notify the adapter of
+     * the row's position afterwards. Values other than the STATE_ constants are rejected.
+     */
+    public void setMoreState(int moreState) {
+        if (moreState != STATE_IDLE && moreState != STATE_LOADING && moreState != STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown more state: " + moreState);
+        }
+        this.moreState = moreState;
+    }
+
+    public int getMoreState() {
+        return moreState;
+    }
+
     /**
      * viewholder
      */
@@ -83,6 +124,20 @@
         public NewsDetailWebHolder(View view) {
             super(view);
             ll_more = (LinearLayout) view.findViewById(R.id.ll_bottom_more);
+        }
+
+        /**
+         * Shows, dims or hides the "view more" container for the given row state. Every property
+         * is set each time, because a reused holder may still carry an earlier state's look.
+         */
+        void applyState(int state) {
+            if (state == STATE_NO_MORE) {
+                ll_more.setVisibility(View.GONE);
+            } else {
+                ll_more.setVisibility(View.VISIBLE);
+                ll_more.setEnabled(state == STATE_IDLE);
+                ll_more.setAlpha(state == STATE_IDLE ? 1f : 0.5f);
+            }
         }
 
         /**
